The spinner's timed result sequence is fire-and-forget. Once the two-argument `disarmLoadingDialog` is called, its delayed steps always run. If the screen starts a new request and calls `showLoadingDialog` within the next second and a half, that new spinner is closed by the old sequence and never appears. Calling the result dismiss twice queues two overlapping sequences. Neither a plain dismiss nor destroying the activity stops pending steps.

Wanted: only one result sequence is ever in flight. A new show, a plain dismiss, a repeated result call, or activity teardown supersedes it. Afterwards the dialog is always back to a usable spinner.

Today `disarmLoadingDialog(String, boolean)` first checks that the dialog exists and is showing. If so, it creates a fresh `Handler` and posts a runnable 500 ms out. That runnable switches the alert type to 2 or 1, sets the title colour and text, then creates another `Handler` and posts a second runnable 1000 ms later. The second runnable hops through `runOnUiThread` to dismiss the dialog and change it back to `PROGRESS_TYPE`. Nothing keeps a reference to either runnable or either handler, so once the sequence starts nothing can stop it. The only defence is that both steps re-check the field for null, which helps after `onDestroy` and nowhere else.

The interaction with `showLoadingDialog` is what actually breaks. That method only calls `show()` when the dialog is not already showing. During the result phase the dialog is showing, so a new `showLoadingDialog` does nothing. Worse, the pending dismiss step still fires afterwards and closes the dialog.

Take a call to `disarmLoadingDialog("ok", true)` at time 0, then `showLoadingDialog()` at 800 ms for a follow-up request. Under the present lines, the success view appears at 500 ms. At 800 ms the show is a no-op. At 1500 ms the old step dismisses the dialog and resets it, so the second request runs with no spinner at all. Under the new lines, the call at 800 ms cancels the pending dismiss step and changes the type back to `PROGRESS_TYPE`. The spinner then stays up until the caller dismisses it.

A repeated result call shows the same problem differently. Suppose `disarmLoadingDialog("a", true)` runs at 0 and `disarmLoadingDialog("b", false)` at 200 ms. The second call still sees a showing dialog, so two sequences are queued. The result steps fire at 500 and 700 ms, and the dismiss steps fire at 1500 and 1700 ms. The "b" failure view therefore gets only 800 ms before the first sequence's dismiss closes it, and the second dismiss then runs on an already closed dialog. With the change, the second call cancels the first sequence. "b" appears at 700 ms and the dialog closes at 1700 ms, so the last call wins and keeps its full display time.

The plain `disarmLoadingDialog()` has the same gap. It dismisses at once, but a sequence queued before it keeps running. That sequence can change the type of a closed dialog and later dismiss whatever spinner a new show has put up. `onDestroy` also leaves the pending runnable in the main queue, holding the activity until it fires, even though it then finds null.

I want one owner for the delayed work. The activity gets a single `Handler` bound to `Looper.getMainLooper()`, plus two fields for the runnable currently queued at each step. A single private helper removes whichever runnables are pending, clears the fields, and reports whether anything was pending. Every entry point that should supersede a sequence calls that helper: `showLoadingDialog`, both dismiss methods, and `onDestroy`.

Binding the handler to the main looper also has a side benefit. `new Handler()` binds to the calling thread's looper, so the original code depended on being called from a thread that has one. The main-looper handler delivers both steps on the UI thread, which makes the `runOnUiThread` hop in the second step unnecessary, so I drop it.

I considered a simpler alternative: keep the anonymous handlers and call `removeCallbacksAndMessages(null)` on a shared handler. That would work mechanically. But I also need to know whether a sequence was actually cancelled, because that decides whether the dialog might be sitting in a result type and needs resetting. Holding the two runnables explicitly gives me that answer directly.

An "in result" boolean would duplicate state the runnable fields already encode. Clearing each field at the start of its own `run()` keeps them accurate: after the result step runs, only the dismiss field is non-null; after the dismiss step runs, both are null.

The reset rule follows from that helper's return value. `showLoadingDialog` changes the type back to `PROGRESS_TYPE` only when something was cancelled. In that case the dialog may be showing a success or failure view that has to turn back into a spinner. If the cancelled step was still the first one, the dialog is already a spinner and the reset does no harm. `disarmLoadingDialog()` does the same after its dismiss, so a stale result never carries over into the next show. When nothing was pending, both methods behave exactly as before, so ordinary spinner use in the rent-car screens is unchanged.

The cancelable flag needs some thought. The user may press back during the 500 ms wait. In that case the dialog is no longer showing but is still a spinner. The original result step would still switch it to the result type and queue a dismiss on a hidden dialog. I make the result step return early when the dialog is null or not showing. It cannot be left in a wrong type at that point, so there is nothing to undo.

The dismiss step keeps its original shape: dismiss if the field is non-null, then reset to `PROGRESS_TYPE`. If the user backed out during the result phase, the reset still has to happen, and dismissing an already hidden dialog is what the old code did too.

Apart from that, the result call keeps its contract. It still acts only when the dialog is showing at call time, still uses 500 and 1000 ms, and still picks type 2 with `colorAccent` or type 1 with `red_btn`. I give the two delays and the two alert types named constants so the javadoc and the code talk about the same things. The values stay exactly 500, 1000, 2 and 1. The early-return form of the showing check reads better now that the method body first cancels and then builds two named steps.

`onDestroy` now cancels the pending steps before it dismisses and nulls the dialog. Its comment about pending runnables seeing null is no longer how it works, so I rewrite it. I also adjust the class comment and the `sweetAlertDialog` field javadoc. The plain dismiss can now touch the dialog's type while it is not showing, namely when it cancels a sequence, so "do nothing while not showing" is no longer exactly true of it.

Nothing public changes shape. `showLoadingDialog`, both `disarmLoadingDialog` overloads, `setLoadingProgress`, `setLoadingTips` and the public field keep their signatures. Subclasses and `BaseFragmentV4`, which reaches these methods through an `instanceof BaseActivity` check, keep compiling. The new members are private, and the only new import is `android.os.Looper`.

A test, probably a Robolectric one driving the main looper by hand, should pin down several cases. Show, then a result call, then a show at 800 ms leaves the dialog showing as a spinner after 1500 ms. Two result calls 200 ms apart produce a single dismiss at 1700 ms carrying the second title. A plain dismiss during the result phase leaves the type at `PROGRESS_TYPE`. Destroying the activity during the wait leaves no messages queued on the main looper for these runnables. A back-press during the first 500 ms leaves the dialog hidden and of spinner type.

@@ -3,7 +3,8 @@
  * unregisters in onDestroy, and is held in portrait. The activity owns one progress dialog,
  * created lazily, that subclasses and hosted fragments drive through the show, progress, tips and
  * dismiss methods. The two-argument dismiss turns the spinner into a result view, then closes it
- * and resets it to progress type so the next show reuses it.
+ * and resets it to progress type so the next show reuses it. Only one such result sequence is
+ * pending at a time: a later show, dismiss, result call or onDestroy cancels it.
  */
 package com.rensatia.meilv.base;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +33,29 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
      * Created by showLoadingDialog and reused across calls, then nulled in onDestroy. The
-     * progress, tips and dismiss methods do nothing while it is null or not showing.
+     * progress and tips methods do nothing while it is null or not showing, and neither dismiss
+     * method starts anything then.
      */
     public SweetAlertDialog sweetAlertDialog;
+
+    /** Wait before the two-argument dismiss turns the spinner into a result view. */
+    private static final long RESULT_DELAY_MS = 500L;
+    /** How long the result view stays up before the dialog is closed. */
+    private static final long RESULT_SHOW_MS = 1000L;
+    /** Alert type used for a successful result. */
+    private static final int RESULT_TYPE_SUCCESS = 2;
+    /** Alert type used for a failed result. */
+    private static final int RESULT_TYPE_FAILURE = 1;
+
+    /**
+     * Runs the delayed steps of the two-argument dismiss on the main thread. One instance per
+     * activity so that pending steps can be cancelled as a group.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** Queued step that shows the result view, or null when none is pending. */
+    private Runnable pendingResultStep;
+    /** Queued step that closes the result view, or null when none is pending. */
+    private Runnable pendingDismissStep;
 
     public void toastShow(String msg) {
         getvDelegate().toastShort(msg);
@@ -96,6 +118,11 @@
             // Cancelable, so the user can close the spinner with back.
             this.sweetAlertDialog.setCancelable(true);
         }
+        // A result sequence still queued from disarmLoadingDialog(String, boolean) would close
+        // this spinner, so it is cancelled and the dialog is put back to the spinner type.
+        if (cancelPendingResult()) {
+            this.sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        }
         // Guards against calling show twice on an already visible dialog.
         if (!this.sweetAlertDialog.isShowing()) {
             this.sweetAlertDialog.show();
@@ -110,9 +137,33 @@
     }
 
     public void disarmLoadingDialog() {
+        // Closing now supersedes a result sequence that is still pending; the dialog goes back to
+        // the spinner type so the next showLoadingDialog does not show a stale result.
+        boolean hadPendingResult = cancelPendingResult();
         if (this.sweetAlertDialog != null && this.sweetAlertDialog.isShowing()) {
             this.sweetAlertDialog.dismiss();
         }
+        if (hadPendingResult && this.sweetAlertDialog != null) {
+            this.sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        }
+    }
+
+    /**
+     * Drops any step still queued by disarmLoadingDialog(String, boolean).
+     *
+     * @return true if a step was pending, in which case the dialog may be left in a result type
+     */
+    private boolean cancelPendingResult() {
+        boolean pending = this.pendingResultStep != null || this.pendingDismissStep != null;
+        if (this.pendingResultStep != null) {
+            this.dialogHandler.removeCallbacks(this.pendingResultStep);
+            this.pendingResultStep = null;
+        }
+        if (this.pendingDismissStep != null) {
+            this.dialogHandler.removeCallbacks(this.pendingDismissStep);
+            this.pendingDismissStep = null;
+        }
+        return pending;
     }
 
     public void setLoadingTips(String tips) {
@@ -125,47 +176,53 @@
     /**
      * Acts only if the dialog is showing at call time. After 500 ms, statue true gives alert type
      * 2 with the accent title color, and false gives type 1 with red. After 1000 ms more the
-     * dialog is dismissed, for about 1.5 s in total.
+     * dialog is dismissed and reset to the spinner type, for about 1.5 s in total. A new call
+     * replaces a sequence still pending from an earlier one; showLoadingDialog, the plain
+     * disarmLoadingDialog and onDestroy cancel it.
      */
     public void disarmLoadingDialog(final String title, final boolean statue) {
-        if (this.sweetAlertDialog != null && this.sweetAlertDialog.isShowing()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Re-checks the field because onDestroy may have nulled it during the 500 ms
-                    // delay.
-                    if (BaseActivity.this.sweetAlertDialog != null) {
-                        BaseActivity.this.sweetAlertDialog.changeAlertType(statue ? 2 : 1);
-                        BaseActivity.this.sweetAlertDialog.setTitleTextColor(getResources().getColor(statue ? R.color.colorAccent : R.color.red_btn));
-                        BaseActivity.this.sweetAlertDialog.setTitleText(title);
-
-                        Handler handlers = new Handler();
-                        handlers.postDelayed(new Runnable() {
-                            public void run() {
-                                BaseActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (BaseActivity.this.sweetAlertDialog != null) {
-                                            BaseActivity.this.sweetAlertDialog.dismiss();
-                                            // Resets the dialog to the spinner type so a later
-                                            // showLoadingDialog shows progress rather than the
-                                            // last result.
-                                            BaseActivity.this.sweetAlertDialog
-                                                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000L);
+        if (this.sweetAlertDialog == null || !this.sweetAlertDialog.isShowing()) {
+            return;
+        }
+        // Only one sequence runs at a time, so the steps of an earlier call cannot close the
+        // dialog in the middle of this one.
+        cancelPendingResult();
+        this.pendingResultStep = new Runnable() {
+            public void run() {
+                BaseActivity.this.pendingResultStep = null;
+                // The user may have closed the cancelable spinner with back during the delay; the
+                // dialog is still the spinner type then, so there is nothing to show or reset.
+                if (BaseActivity.this.sweetAlertDialog == null
+                        || !BaseActivity.this.sweetAlertDialog.isShowing()) {
+                    return;
+                }
+                BaseActivity.this.sweetAlertDialog.changeAlertType(statue ? RESULT_TYPE_SUCCESS : RESULT_TYPE_FAILURE);
+                BaseActivity.this.sweetAlertDialog.setTitleTextColor(getResources().getColor(statue ? R.color.colorAccent : R.color.red_btn));
+                BaseActivity.this.sweetAlertDialog.setTitleText(title);
+
+                BaseActivity.this.pendingDismissStep = new Runnable() {
+                    public void run() {
+                        BaseActivity.this.pendingDismissStep = null;
+                        if (BaseActivity.this.sweetAlertDialog != null) {
+                            BaseActivity.this.sweetAlertDialog.dismiss();
+                            // Resets the dialog to the spinner type so a later showLoadingDialog
+                            // shows progress rather than the last result.
+                            BaseActivity.this.sweetAlertDialog
+                                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        }
                     }
-                }
-            }, 500L);
-        }
+                };
+                BaseActivity.this.dialogHandler.postDelayed(BaseActivity.this.pendingDismissStep, RESULT_SHOW_MS);
+            }
+        };
+        this.dialogHandler.postDelayed(this.pendingResultStep, RESULT_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and drops it so the window does not outlive the activity. Pending
-        // delayed runnables then see null and skip their work.
+        // Removes any queued result steps so they neither run nor hold the activity, then
+        // dismisses the dialog and drops it so the window does not outlive the activity.
+        cancelPendingResult();
         if (this.sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
